The bank search list can lose track of which bank the user picked. The remembered position is a bare row number, so once the results change it can point at a different bank or past the end. A tap that lands while new results wait to be laid out overwrites it with -1. In a wire transfer the chosen bank must be the one on the tapped row. A tap and the later position should both refer to that bank in the current results. If it is gone, report no position and ignore the tap. Before any tap the position stays 0.

The adapter remembers a choice as one integer. A tap writes getAdapterPosition() into positionAd, and getPosition() hands that number back whenever it is asked. The number only means something together with the list that was on screen at the time, and nothing ties the two together. The list is replaceable by design: the class comment says filterList swaps in a new one, and there is a plain setter as well. After either, positionAd still holds an index into results that no longer exist.

Take results holding banks A, B and C, where the user taps C. Today positionAd becomes 2 and the listener receives 2. If the results then become C and D, getPosition() still answers 2, which is past the end of a two-row list. If they become D, C and B, it answers 2 again, which is now B. The second case is the worse one, since the index is valid and nothing tells the owner that the bank behind it has changed.

The tap has a related fault. The comment in onClick says it openly: while a data change waits for layout, getAdapterPosition() gives RecyclerView.NO_POSITION, and that -1 is both stored and forwarded. So a tap in that short window wipes out an earlier good choice and sends the listener an index it cannot use. The search result fragment checks for a negative or too large position before it reads the list, so it most likely drops such a tap. There is also a quieter variant: if the list has been replaced but the rows have not been redrawn, the adapter position is a valid number that belongs to the old rows, and the owner would look it up in the new list.

Both faults come from treating the row number as the identity of the choice. What the user picks is the bank whose name and code they read on the row. I therefore let each ViewHolder keep the DestinationBankItem it was last bound to, and let the adapter keep the item that was last tapped. The position becomes something worked out from the bank against the current list, at the moment it is needed.

The obvious smaller fix is to reset positionAd to 0 or -1 inside filterList. I don't want that, for two reasons. It throws away a choice that may still be present in the narrower list, and it covers only one route by which the list changes. The fragment also empties the list it gets from getItemList() and refills it in place, which the adapter never hears about. Resolving inside getPosition() covers replacement, the setter and in-place refills alike, with no hook on each of them.

Finding the bank needs some care about equality. After a fresh search the items are probably new objects, so comparing references alone would report most banks as gone. I can't tell from here whether DestinationBankItem defines equals, so I don't lean on it. Instead findBankPosition looks for the same instance first and otherwise settles for the first entry with the same bank name and SWIFT/BIC code. Those are exactly the two values the row displays, so a match is a bank that reads the same to the user. Objects.equals keeps a missing name or code from throwing.

Duplicates are the awkward corner. If the same instance sits in the list twice, a plain search from the top would report the first row even when the second was tapped. So the method takes the expected position and returns it straight away when that row still holds the very same instance. This is also the ordinary tap: row 2 is bound to C, the list holds C at 2, and the listener receives 2 as it does now, without a scan. Two separate entries with identical name and code can't be told apart after a reload, and I accept the first of them.

When the bank is nowhere in the list, the two entry points differ a little. On a tap, I return before touching any state, so an earlier choice survives and the listener isn't called with an index that fits nothing. In getPosition() the honest answer is NO_POSITION, because 0 would name some other bank. That is a new value for that situation, so it goes into the method's comment. The tapped item itself is kept, so if a later search brings the bank back, its position is found again.

Before any tap there is no item to look for, and getPosition() must go on returning 0 as documented. The check on tappedItem covers that, and positionAd keeps its name and its initial value. The field is now only the last position worked out, which serves as the expected row for the next lookup, so its comment has to say so. The class comment also needs mending, since it describes a tap as recording the adapter position. A null list needs no special branch, because getItemCount() treats it as empty and the loop never runs.

Running the examples through the new logic: after C is tapped at 2 and the results become C and D, getPosition() gives 0. With D, C and B it gives 1, and with only D it gives -1. For the tap during a pending change, suppose the row still shows B while the list already holds D and B. Today -1 is stored and forwarded. With the lookup, the expected position of -1 fails the bounds check, the scan finds B at 1, and 1 is what gets recorded and sent.

Tests should pin those outcomes, using separate but equal-valued items so that the name and code match is exercised as well as the instance match. I would add the untouched 0 before any tap, a bank that disappears and comes back, the same instance listed twice with the second row tapped, and an in-place refill through getItemList(). For the tap itself, the case worth holding is a row whose bank has left the list: the listener stays silent and getPosition() still follows the earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Shows DestinationBankItem results in a RecyclerView, one row per bank with its name and
- * SWIFT/BIC code, inflated from a layout chosen by the caller. Tapping a row records its adapter
- * position and passes it to the ListItemPositionInterface, so the owner can take the chosen bank
- * from getItemList at that index or read getPosition later. filterList swaps in a new list and
- * redraws every row.
+ * SWIFT/BIC code, inflated from a layout chosen by the caller. Tapping a row records the bank it
+ * shows and passes that bank's index in the current list to the ListItemPositionInterface, so the
+ * owner can take the chosen bank from getItemList at that index or read getPosition later, which
+ * follows the bank when the list changes. filterList swaps in a new list and redraws every row.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
@@ -21,6 +21,7 @@
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FinancialInstitutionSearchAdapter extends RecyclerView.Adapter<FinancialInstitutionSearchAdapter.ViewHolder> {
 
@@ -28,9 +29,14 @@
     private List<DestinationBankItem> itemList;
     final ListItemPositionInterface listItemPositionInterface;
     /**
-     * Position of the most recently tapped row; it is 0 before any tap.
+     * Last known position of the most recently tapped bank; it is 0 before any tap. getPosition
+     * brings it up to date with the current list.
      */
     int positionAd;
+    /**
+     * The most recently tapped bank, or null before any tap.
+     */
+    private DestinationBankItem tappedItem;
 
     public List<DestinationBankItem> getItemList() {
         return itemList;
@@ -40,7 +46,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the index of the most recently tapped bank in the current list, 0 before any tap, or
+     * RecyclerView.NO_POSITION while the list does not contain that bank.
+     */
     public int getPosition(){
+        if (tappedItem != null) {
+            positionAd = findBankPosition(tappedItem, positionAd);
+        }
         return positionAd;
     }
 
@@ -56,6 +69,8 @@
         final TextView bankName, bankNumber;
         TextView bankCity, bankCountry;
         final RelativeLayout mainLayout;
+        // The bank this row currently shows.
+        DestinationBankItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +81,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change
-                    // is waiting for layout, and that value is stored and forwarded as is.
-                    positionAd = getAdapterPosition();
-                    listItemPositionInterface.onItemClicked(getAdapterPosition());
+                    // is waiting for layout, and the row may still show a bank from the previous
+                    // list, so the index is looked up from the bank the user sees.
+                    int position = findBankPosition(boundItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tappedItem = boundItem;
+                    positionAd = position;
+                    listItemPositionInterface.onItemClicked(position);
                 }
             });
         }
@@ -92,6 +113,7 @@
         // RecyclerView passes only positions below getItemCount, so the list is non-null whenever
         // this runs.
         final DestinationBankItem item = itemList.get(position);
+        holder.boundItem = item;
           holder.bankName.setText(item.getBankName());
           holder.bankNumber.setText(item.getSwiftBicCode());
     }
@@ -101,4 +123,33 @@
         // A null list counts as empty, so an adapter built or filtered with null shows no rows.
         return itemList != null ? itemList.size() : 0;
     }
+
+    /**
+     * Finds a bank in the current list. The expected position wins if it still holds the same
+     * object; otherwise the same object anywhere is preferred over an equal looking entry.
+     */
+    private int findBankPosition(DestinationBankItem bank, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < getItemCount()
+                && itemList.get(expectedPosition) == bank) {
+            return expectedPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            DestinationBankItem candidate = itemList.get(i);
+            if (candidate == bank) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameBank(candidate, bank)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A new search may deliver new objects for the same banks, so the displayed values are compared.
+    private boolean isSameBank(DestinationBankItem candidate, DestinationBankItem bank) {
+        return candidate != null
+                && Objects.equals(candidate.getSwiftBicCode(), bank.getSwiftBicCode())
+                && Objects.equals(candidate.getBankName(), bank.getBankName());
+    }
 }
